The vehicle pricing test passes for the wrong reasons. It centers the map on the scooter and checks that the E-bike is missing from the list, but nothing proves that the E-bike can be listed at all. A broken seed, or a list that ignores where the map is, would pass just as well. We want the check to hold both ways: around each of the two vehicles, the list carries that vehicle's model with its price, and neither the name nor the price of the other. Absence should also not be judged while work is still queued on the main looper.

The test seeds two pricing entries, Scooter ES4 under "es4" and E-bike under "bike", and places one vehicle of each model. PRC001 stands at 37.775, -122.419 and PRC002 at 34.0105, -118.4905. The camera moves to the first position only, and the test then waits for "Scooter ES4", checks its price and asserts that "E-bike" is not among the shown texts.

The weak part is that last assertion. It is meant to show that the list is filtered by the map's position, but a missing text can have many causes. The E-bike would also be missing if its pricing entry were malformed, if PRC002 carried a model that matches no entry, or if the screen always listed only the first entry. The test has no counterpart in which the E-bike is expected, so it cannot tell these cases from correct filtering.

Suppose PRC002 were seeded with the model "bik" by mistake. Under the present lines "Scooter ES4" appears, "$1 to start, 39¢ a minute" is found and "E-bike" is absent, so the test passes although its far vehicle no longer exercises anything. With a second case centered on 34.0105, -118.4905, the same mistake leaves the list without "E-bike", and the wait for that name fails. A list that always showed the scooter, whatever the camera position, passes today and would fail in the second case too.

The natural remedy is therefore the mirrored case: the same seeds and the same route, with the camera on PRC002 and the expectations swapped. Each position then serves as the control for the other. If "E-bike" shows up around PRC002 and stays away around PRC001, with identical data on the backend, the camera position is the only thing left in the test that can explain the difference.

I considered moving the camera a second time within the existing test and opening the pricing screen again. That would also check that the list follows the map, but it would depend on whatever the map screen and the pricing screen keep between two visits, and I would have to confirm how that behaves first. Two separate tests each begin with their own activities and their own backend rule, so a failure points directly at one camera position. The existing test keeps its name and its coordinates, and the second one differs only in its arguments.

Both tests need the whole route from the seeds to the pricing screen, so I let them share it in one private function. It takes the camera center, the name and price that must be listed, and the name and price that must not. The assertions stay inside that function instead of it returning the texts, because every check reads shownTexts(pricing) in the same way as now. The arguments are named at the call, since four of the five are strings and would be easy to swap unnoticed.

There is also a question of timing. The list loads asynchronously, and the test checks for the absence of "E-bike" as soon as "Scooter ES4" is shown. If a row for the other model were still queued on the main looper at that moment, the assertion would pass too early. Draining the looper after the wait, with the same idle() call that the test already makes before moving the camera, closes that gap for queued work. It does not cover a response that has yet to arrive from the backend, but the names probably come from a single load, so I do not want to add a fixed delay for that.

I also assert that the other model's price is absent. The two price texts differ only in 39¢ and 45¢, so a row that showed the right name next to a stray second price would slip past a check on names alone. The existing checks on the listed name, the listed price and the unlisted name all remain for the first position, and the second position gets the same set.

A few comments have to follow. The header speaks of a near and a far vehicle and of a list that carries only the near model, and the comment above the vehicles says that PRC001 sits at the camera target. Neither holds once the target depends on the test, so both should say that the camera stands on one of the two vehicles and that the model of the other stays off the list. The new case rests on the pricing screen treating both positions alike, which still has to be checked by running it.

@@ -1,8 +1,8 @@
 /*
- * Drives the rider from the ride map to the vehicle pricing list. The test seeds two pricing
- * entries on the backend and places one vehicle of each model, one near and one far. It enables
- * location, centers the map camera on the near vehicle and follows the navigator's payment route
- * to the pricing screen. That list must carry only the near model.
+ * Drives the rider from the ride map to the vehicle pricing list. Each test seeds two pricing
+ * entries on the backend and places one vehicle of each model, far apart. It enables location,
+ * centers the map camera on one of the two vehicles and follows the navigator's payment route to
+ * the pricing screen. That list must carry only the model of the vehicle at the camera.
  */
 package co.welnonia.android.jobs
 
@@ -40,12 +40,36 @@
 
     @Test
     fun thePricingRowListsThePricesOfTheModelsAroundTheMap() {
+        assertListsOnly(
+            center = LatLng(37.775, -122.419),
+            name = "Scooter ES4",
+            price = "$1 to start, 39¢ a minute",
+            otherName = "E-bike",
+            otherPrice = "$1 to start, 45¢ a minute"
+        )
+    }
+
+    @Test
+    fun thePricingRowListsTheOtherModelWhenTheMapIsAroundItsVehicle() {
+        // The mirror case proves that the E-bike can be listed, so that its absence around the
+        // scooter is the work of the filter and not of a broken seed.
+        assertListsOnly(
+            center = LatLng(34.0105, -118.4905),
+            name = "E-bike",
+            price = "$1 to start, 45¢ a minute",
+            otherName = "Scooter ES4",
+            otherPrice = "$1 to start, 39¢ a minute"
+        )
+    }
+
+    /** Opens the pricing list with the map at [center]; only the model called [name] may be on it. */
+    private fun assertListsOnly(center: LatLng, name: String, price: String, otherName: String, otherPrice: String) {
         // Two models are seeded so filtering can be observed: each priced model has a vehicle, but
         // only one stands where the camera will look.
         backend.server.putVehiclePricing("es4", """{"id": "es4", "name": "Scooter ES4", "details": "$1 to start, 39¢ a minute"}""")
         backend.server.putVehiclePricing("bike", """{"id": "bike", "name": "E-bike", "details": "$1 to start, 45¢ a minute"}""")
-        // PRC001 sits exactly at the camera target set below, while PRC002 is hundreds of
-        // kilometres south, so its model must stay off the list.
+        // The two vehicles stand hundreds of kilometres apart and the camera target set below is
+        // the exact position of one of them, so the model of the other must stay off the list.
         backend.vehicle("PRC001", 37.775, -122.419, """, "model": "es4"""")
         backend.vehicle("PRC002", 34.0105, -118.4905, """, "model": "bike"""")
         val app = RuntimeEnvironment.getApplication()
@@ -56,7 +80,7 @@
         val map = Robolectric.buildActivity(RideActivity::class.java).setup().get()
         // Draining the main looper lets work posted during setup run before the camera is moved.
         shadowOf(Looper.getMainLooper()).idle()
-        maps.moveCamera(LatLng(37.775, -122.419), 16f)
+        maps.moveCamera(center, 16f)
 
         // The navigator starts screens from the activity it was last given, so the map is set
         // first and nextStarted then reads the intent the map launched.
@@ -69,10 +93,13 @@
         assertEquals(VehiclePricingActivity::class.java.name, opened.component?.className)
         val pricing = Robolectric.buildActivity(VehiclePricingActivity::class.java, opened).setup().get()
 
-        // The list loads asynchronously, so the test waits on the near model's name; its price and
-        // the absence of E-bike are then read from the same screen.
-        waitUntil("the prices around the map listed") { "Scooter ES4" in shownTexts(pricing) }
-        assertEquals(true, "$1 to start, 39¢ a minute" in shownTexts(pricing))
-        assertFalse("E-bike" in shownTexts(pricing))
+        // The list loads asynchronously, so the test waits on the expected model's name. The main
+        // looper is then drained once more, so that a row still queued for the other model shows
+        // up before its absence is checked.
+        waitUntil("the prices around the map listed") { name in shownTexts(pricing) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, price in shownTexts(pricing))
+        assertFalse(otherName in shownTexts(pricing))
+        assertFalse(otherPrice in shownTexts(pricing))
     }
 }
